When a post fails to deserialize, the error is often too vague to act on. If several entries in "tracks" are broken, the exception describes a single problem and does not say which entry it belongs to. If the post is not a JSON object, or "tracks" is not an array, the prepared messages never appear and an IllegalStateException comes out instead. A rejected post should always raise JsonParseException. Wrong-typed values should get the existing "Is not a post object" and "Does not contain tracks for post" texts, and track failures should list every broken entry with its zero-based position. Valid posts must deserialize as before.

The deserializer is built so that every failure travels as a Left string and becomes a JsonParseException in the final fold; the comment above the either.eager block promises exactly that. Two parts of the block fall short. The shape checks at the top let a different exception escape, and the track step throws away most of what it learns about broken entries.

The shape checks call json?.asJsonObject and postJson.get("tracks")?.asJsonArray, then use toEither to turn null into a message. The safe calls only cover an absent value. Gson's asJsonObject and asJsonArray do not return null for the wrong JSON type; they throw IllegalStateException. Neither call sits inside catchEither, so that exception leaves the block without ever becoming a Left. The message "Is not a post object" is therefore produced only when json is a Kotlin null, which is the least interesting way for a value not to be a post.

The track step has a different problem. It already maps every element through catchEither, so after the map there is one result per track, failures included. The results are then combined with an applicative for Either, whose Left holds one Throwable, and mapLeft prints that one message after "One of track objects for post contain error:". The position of the element is never recorded, and any other failures are lost although the work of finding them has been done.

For the shapes I use safe casts: json as? JsonObject and postJson.get("tracks") as? JsonArray. A wrong type then becomes null, which toEither already handles, so both existing texts start to apply where they were meant to. Wrapping the accessors in catchEither would also stop the escape, but it would add a second failure path beside toEither with a second message to maintain. The cast keeps one path for absent and wrong-typed values, and it makes the comment about callers only seeing JsonParseException true for these cases.

For the tracks I want a plain loop that keeps successes and failures in separate lists, in a private parseTracks function. Arrow has an accumulating type for this, Validated, but it needs a semigroup and a conversion back to Either before bind can be used, which is a lot of machinery for joining strings. The loop also makes two unchecked casts unnecessary: resultApplicative() as EitherApplicative<Throwable>, and tracks as ListK<Track>. The function returns Either<String, ListK<Track>>, so the block simply binds it like the other steps.

Take a post whose "tracks" holds three elements, where elements 0 and 2 make parseTrack throw with messages "bad a" and "bad c". Today the text is "One of track objects for post contain error: " followed by one of those messages, with no hint about the other or about where either sits. With parseTracks it is "2 of 3 track objects for post contain errors: [0] bad a; [2] bad c". Next, take the post {"tracks":{}}. Today asJsonArray throws IllegalStateException; afterwards the caller gets a JsonParseException reading "{"tracks":{}} - Does not contain tracks for post".

Some edge cases deserve a thought. An explicit JSON null under "tracks" arrives as a JsonNull element rather than a Kotlin null, so it throws today and will fall under the same message as a missing field. An empty array produces no errors and gives an empty ListK, so such a post is still accepted. An exception without a message prints as "null" after its position, just as it prints "null" now; the position at least tells the reader where to look. Positions start at zero to match JSON array indexing.

I keep the order of the steps. A broken presentation still binds before the tracks are converted, so its "Post presentation contains error" text is reported alone. Merging it with the track errors would mean changing that message too, and the need here is about the entries of one list. The wording for track failures does change, even when only one track is broken, so any code that matches the old sentence has to be checked; I consider that unlikely, since the sentence is meant for people. The description at the top of the file says the first failure stops the rest, which needs rewording now that the track step deliberately looks at every element.

Tests should pin down the exception type and text for a JSON array passed as the post, and for "tracks" given as an object and as null. For the list itself, one case with failures at positions 0 and 2 of three should check the whole message, so that the count, positions and order are all fixed. A case with several valid tracks should confirm that the resulting Post keeps them in array order, and one with an empty array should confirm that it is still accepted.

@@ -2,11 +2,14 @@
  * Gson deserializer that turns a JSON object into a Post. It requires the value to be an object
  * with a "tracks" array, hands the "postPresentation" field to the context, and converts each
  * track element to a TrackDto and then a Track. The steps run in order inside an eager either
- * block, so the first failure stops the rest and carries a text message. That message is rethrown
- * as JsonParseException, and a successful Post is returned as it is.
+ * block, so a failed step stops the steps after it and carries a text message. The track step
+ * still tries every element, and its message lists each broken track with its position in the
+ * array. The message is rethrown as JsonParseException, and a successful Post is returned as it
+ * is.
  */
 package com.app.feed.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -15,17 +18,15 @@
 import arrow.core.computations.either
 import app.feed.model.Post
 import app.feed.model.PostPresentation
+import arrow.core.Either
 import arrow.core.ListK
 import arrow.core.identity
-import instance.resultApplicative
 import arrow.core.extensions.either.bifunctor.mapLeft
 import net.solnoto.core.model.Track
 import net.solnoto.core.model.dto.track.TrackDto
 import util.catchEither
 import util.toEither
 import app.track.TrackQualityMapper
-import arrow.core.extensions.list.traverse.sequence as fanOut
-import arrow.core.extensions.EitherApplicative
 import java.lang.reflect.Type
 
 class PostDeserializer : JsonDeserializer<Post> {
@@ -38,11 +39,13 @@
         // Failures are Left strings until the fold at the end, so callers only ever see them as
         // JsonParseException.
         return either.eager<String, Post> {
-            val postJson = json?.asJsonObject
+            // Safe casts make a value of the wrong JSON type fail like a missing one. The
+            // asJsonObject and asJsonArray accessors would throw IllegalStateException instead.
+            val postJson = (json as? JsonObject)
                 .toEither { "${json?.toString()} - Is not a post object" }
                 .bind()
 
-            val tracksJson = postJson.get("tracks")?.asJsonArray
+            val tracksJson = (postJson.get("tracks") as? JsonArray)
                 .toEither { "${json?.toString()} - Does not contain tracks for post" }
                 .bind()
 
@@ -52,14 +55,9 @@
                 .mapLeft { "Post presentation contains error: ${it.message}" }
                 .bind()
 
-            // Combines the per-track results into a single result holding all tracks
-            val tracks = tracksJson.toList()
-                .map { catchEither { parseTrack(context, it) } }
-                .fanOut(resultApplicative() as EitherApplicative<Throwable>)
-                .mapLeft { "One of track objects for post contain error: ${it.message}" }
-                .bind()
+            val tracks = parseTracks(context, tracksJson).bind()
 
-            Post(presentation, tracks as ListK<Track>)
+            Post(presentation, tracks)
         }.fold(
             ifLeft = { throw JsonParseException(it) },
             ifRight = ::identity
@@ -71,6 +69,36 @@
         json: JsonObject
     ): PostPresentation =
         context?.deserialize<PostPresentation>(json.get("postPresentation"), PostPresentation::class.java) as PostPresentation
+
+    /**
+     * Converts every element, even after one has failed, so that a single message can name all
+     * the broken tracks. Positions in the message count from zero, as in the JSON array.
+     */
+    private fun parseTracks(
+        context: JsonDeserializationContext?,
+        tracksJson: JsonArray
+    ): Either<String, ListK<Track>> {
+        val tracks = mutableListOf<Track>()
+        val errors = mutableListOf<String>()
+
+        tracksJson.forEachIndexed { index, trackJson ->
+            catchEither { parseTrack(context, trackJson) }
+                .mapLeft { "[$index] ${it.message}" }
+                .fold(
+                    ifLeft = { errors.add(it) },
+                    ifRight = { tracks.add(it) }
+                )
+        }
+
+        return if (errors.isEmpty()) {
+            Either.Right(ListK(tracks))
+        } else {
+            Either.Left(
+                "${errors.size} of ${tracksJson.size()} track objects for post contain errors: " +
+                    errors.joinToString("; ")
+            )
+        }
+    }
 
     /**
      * The element goes through the context as a TrackDto, and TrackQualityMapper then builds the
